The diamond search form loses part of what the user set whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The picked trays and memos go back to empty and the lot text goes back to the placeholder. A search started from a "qrStr" argument runs again on recreation. A picker that returns no list leaves a null list behind, and cancelling or searching afterwards then crashes. The picked trays, memos and lot should survive recreation, the QR search should run only once, and a missing list should count as empty.

The form keeps three pieces of its own state outside the filter views. The trays and memos lists hold the names picked in the tray and memo pickers. The lot text is written into the search box and into PagedQueryManager's free text by searchLotAction. None of them goes into the instance state. When the fragment is recreated, trays and memos start again as new empty lists and the rows show whatever the layout gives them. A tray selection the user made before rotating is then silently dropped: search joins the empty list to "", csv turns that into null, and the query goes out with Trays null although the user never cancelled anything.

Take trays ["A1","B2"] picked before a rotation. Today the recreated fragment has an empty list, so the row has lost "Trays: A1, B2" and search sends Trays null. With the lists saved in onSaveInstanceState and read back in onCreate, the list is ["A1","B2"] again, onLoaded redraws the row as "Trays: A1, B2" with cancel visible, and search sends "A1,B2".

I read the state back in onCreate and not in onCreateView. A fragment that sits on the back stack through a configuration change is recreated and gets its bundle in onCreate, but its view is only built once the user returns to it. onCreate is the dependable place to take the state back. The fields then live on the instance until the view exists.

This also means the redraw cannot wait for a restored bundle. When a fragment comes back from the back stack without being recreated, the instance and its fields are kept, but the view is built fresh from the layout. The trays list could then hold names that the new row does not show, and search would still send them. So onLoaded always redraws the tray and memo rows from the lists, right after initFilters, whether or not a bundle arrived. On a first show both lists are empty and showSelection writes the plain "Trays" and "Memo" labels with cancel hidden. That is the same look the cancel buttons already produce, so a fresh form looks as it does after a cancel.

The lot text needs its own record. Today the only copy of it is the text of searchFragInputView and the free text inside PagedQueryManager. I give the fragment a lotId field. searchLotAction sets it to the lot it shows, or to null when it clears the box, and it does so before touching the binding. onLoaded calls searchLotAction(lotId) only when lotId is not empty. Calling searchLotAction("") on a first show would call resetFreeText and change the query just because the form was opened. An empty lot therefore leaves both the placeholder and the query's free text as they are. Restoring a real lot goes back through searchLotAction, so after process death the free text is written into the manager again. The singleton has probably lost it along with the process. When the process survived, the value written is the same one it already holds.

The qrStr case is a separate weakness in onLoaded. The argument bundle stays with a recreated fragment, so on recreation getArguments() still holds the same "qrStr". onLoaded then sets the lot again and clicks the activity's search button again. Probably every rotation after a QR scan fires a fresh search and resets paging. I add a qrHandled flag. It is set the first time the argument runs and saved with the instance state, and the argument only runs while the flag is false. A fragment that is merely shown again from the back stack keeps the flag on its instance. After recreation, the restored lotId brings the QR lot back into the box without another search.

I keep the flag instead of removing "qrStr" from the arguments. Changing the arguments of a fragment that is already added is not allowed once its state is saved. A separate saved flag also reads more plainly.

The null-list crash comes from onActivityResult. It assigns getStringArrayListExtra straight to trays or memos. showSelection already copes with a null list, so the row looks fine. But the next tap on the tray cancel button calls trays.clear() on null. search passes null to android.text.TextUtils.join, which has to iterate the list. Either path throws a NullPointerException. A picker that returns RESULT_OK without "trayList" therefore leaves a form that crashes on its next cancel or search.

The fix is a small orEmpty helper that turns a null list into a new empty one. I use it for the picker results and for the lists read back from the bundle, so the two fields are never null. Under the new lines that same picker result gives an empty list: the row reads "Trays" with cancel hidden, cancel simply clears the empty list, and search sends Trays null.

To save and restore the lists with putStringArrayList and getStringArrayList, the fields become ArrayList<String> instead of List<String>. Both are private and both are created with new ArrayList<>(), so nothing outside the fragment notices. getStringArrayListExtra already returns ArrayList<String>, and showSelection keeps its List<String> parameter. The helper's ternary names the type argument explicitly rather than relying on the diamond inside a conditional. No new import is needed: ArrayList and Bundle are already imported.

Order matters when a picker result and a recreation meet. Since the state is read in onCreate, a tray result delivered afterwards through onActivityResult replaces the restored list. onLoaded draws whatever the list holds by then, so the fresh pick wins over the saved one, as it should. The member picker needs nothing new here. The on-behalf member is read back from PagedQueryManager in both onLoaded and onActivityResult, and the picker is started with "shouldSaveToPrefs", so it probably survives through preferences already.

The reset paths keep working without changes of their own. resetSearchParam clears both lists in place, redraws the rows and calls searchLotAction(""), which now also sets lotId to null. A cleared form therefore also saves as cleared. resetAllSearchData goes through resetSearchParam. Neither touches qrHandled, because clearing the filters is no reason to replay a QR search.

The saved keys carry a "searchFrag" prefix so they do not collide with anything BaseFragment might put into the same bundle. The bundle is local to the device, so no server format or stored preference changes. The header comment and the comments on the lists, the qrStr block and the picker results are adjusted to say what the code now does.

A test should pin several things. Pick trays and a memo, recreate the activity, and check that the rows show "Trays: …" and "Memo: …" and that search puts the joined names into Trays and MemoDestinations. Set a lot, recreate, and check that the box shows it and the free text is still set. Open the fragment with a "qrStr" argument, recreate, and check that the search button is clicked only once. Deliver RESULT_OK for TRAY_INTENT with no "trayList" extra, then click the tray cancel and run search, and check that neither throws and that Trays is null. MainActivity still creates the fragment with new SearchFragment() and a bundle and finds it under the "searchFrag" tag, and none of that changes.

@@ -5,7 +5,8 @@
  * onActivityResult, into the trays and memos lists or into the manager. search then reads every
  * view, converts the values through csv, putRange and yesNo, marks a new query and runs the
  * caller's action. resetSearchParam resets the views and lists, and in the query only the free
- * text.
+ * text. The picked trays and memos, the lot text and whether the qrStr argument has run are kept
+ * in the instance state, and onLoaded redraws the rows from them on every new view.
  */
 package com.tellelix.mid.ui.fragments;
 
@@ -52,13 +53,46 @@
     private static final int MEMO_INTENT = 12;
     private static final int MEMBER_INTENT = 13;
 
+    /**
+     * Keys of the instance state, so the picked trays and memos, the lot text and the handled
+     * qrStr argument survive the fragment being recreated.
+     */
+    private static final String STATE_TRAYS = "searchFragTrays";
+    private static final String STATE_MEMOS = "searchFragMemos";
+    private static final String STATE_LOT = "searchFragLot";
+    private static final String STATE_QR_HANDLED = "searchFragQrHandled";
+
     private FragmentSearchBinding mBinding;
     /**
      * Picked tray and memo names. showSelection shows them on their rows, and search joins them
-     * into the query.
-     */
-    private List<String> trays = new ArrayList<>();
-    private List<String> memos = new ArrayList<>();
+     * into the query. They are never null: a missing list becomes an empty one through orEmpty.
+     */
+    private ArrayList<String> trays = new ArrayList<>();
+    private ArrayList<String> memos = new ArrayList<>();
+    /**
+     * The lot text shown in the search box, or null while the placeholder shows. Kept so a new
+     * view and a recreated fragment can show it again.
+     */
+    private String lotId;
+    /**
+     * Set once the qrStr argument has run its search, so a recreated fragment, whose arguments
+     * still hold the same qrStr, does not search again.
+     */
+    private boolean qrHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes back what onSaveInstanceState stored. A picker result that arrives afterwards
+            // through onActivityResult replaces these lists, and onLoaded draws whatever they
+            // hold by then.
+            trays = orEmpty(savedInstanceState.getStringArrayList(STATE_TRAYS));
+            memos = orEmpty(savedInstanceState.getStringArrayList(STATE_MEMOS));
+            lotId = savedInstanceState.getString(STATE_LOT);
+            qrHandled = savedInstanceState.getBoolean(STATE_QR_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +107,13 @@
         super.onLoaded();
         // Fills each filter view with its options from DataFiltersManager.
         initFilters();
+        // A new view starts from the layout's labels, so the rows are redrawn from the kept lists
+        // and the lot text. An empty lot leaves the placeholder and the query's free text alone.
+        showSelection(mBinding.searchFragTrayText, mBinding.searchFragTrayCancel, "Trays", trays);
+        showSelection(mBinding.searchFragMemoText, mBinding.searchFragMemoCancel, "Memo", memos);
+        if (!TextUtils.isEmpty(lotId)) {
+            searchLotAction(lotId);
+        }
 
         boolean isMember = UserManager.getInstance().isMember();
         // Members see only the availability filter of this group. Staff see the on-behalf, tray,
@@ -114,10 +155,12 @@
             });
         }
 
-        // When a "qrStr" argument is present, it becomes the lot free text and the activity's
-        // search button is clicked at once, so the search runs with no further input.
+        // When a "qrStr" argument is present and has not run yet, it becomes the lot free text and
+        // the activity's search button is clicked at once, so the search runs with no further
+        // input. The argument stays with a recreated fragment, so qrHandled keeps it to one search.
         String qrStr = getArguments() != null ? getArguments().getString("qrStr") : null;
-        if (!TextUtils.isEmpty(qrStr)) {
+        if (!qrHandled && !TextUtils.isEmpty(qrStr)) {
+            qrHandled = true;
             searchLotAction(qrStr);
             getActivity().findViewById(R.id.mainActSearchBtn).performClick();
         }
@@ -131,6 +174,16 @@
         if (UserManager.getInstance().isMember()) {
             ((MainActivity) getActivity()).changeActionBarRightBtn(MainActivity.MEMBER_DIAMOND);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter views are not saved here; only the selections this fragment holds itself.
+        outState.putStringArrayList(STATE_TRAYS, trays);
+        outState.putStringArrayList(STATE_MEMOS, memos);
+        outState.putString(STATE_LOT, lotId);
+        outState.putBoolean(STATE_QR_HANDLED, qrHandled);
     }
 
     private void initFilters() {
@@ -212,12 +265,12 @@
             return;
         }
         if (requestCode == TRAY_INTENT) {
-            // The returned list replaces the previous one; showSelection treats a missing list as
-            // empty.
-            trays = data.getStringArrayListExtra("trayList");
+            // The returned list replaces the previous one. A missing list counts as empty, so the
+            // field stays usable for cancel, search and the saved state.
+            trays = orEmpty(data.getStringArrayListExtra("trayList"));
             showSelection(mBinding.searchFragTrayText, mBinding.searchFragTrayCancel, "Trays", trays);
         } else if (requestCode == MEMO_INTENT) {
-            memos = data.getStringArrayListExtra("memoList");
+            memos = orEmpty(data.getStringArrayListExtra("memoList"));
             showSelection(mBinding.searchFragMemoText, mBinding.searchFragMemoCancel, "Memo", memos);
         } else if (requestCode == MEMBER_INTENT) {
             // The member picked in FindMemberActivity is read back from the manager and shown.
@@ -240,6 +293,14 @@
         cancelBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The picked lists are never null: a missing list from a picker or from the saved state
+     * becomes a new empty one.
+     */
+    private ArrayList<String> orEmpty(ArrayList<String> values) {
+        return values == null ? new ArrayList<String>() : values;
+    }
+
     private void showOnBehalfMember(Member member) {
         // Guards against callbacks that arrive before onCreateView has created the binding.
         if (mBinding == null) {
@@ -256,11 +317,14 @@
     public void searchLotAction(String lot) {
         // Empty input clears the free text and restores the "Lot ID" placeholder; the cancel
         // button calls this with "".
+        // lotId records what the box shows, so onLoaded and the saved state can bring it back.
         if (TextUtils.isEmpty(lot)) {
+            lotId = null;
             PagedQueryManager.getInstance().resetFreeText();
             mBinding.searchFragInputView.setText("Lot ID");
             mBinding.searchFragInputCancelBtn.setVisibility(View.GONE);
         } else {
+            lotId = lot;
             PagedQueryManager.getInstance().setFreeText(lot);
             mBinding.searchFragInputView.setText(lot);
             mBinding.searchFragInputCancelBtn.setVisibility(View.VISIBLE);
